The bookkeeping behind sticker gestures on the cutout canvas is written out again in each callback. Five callbacks spell out the same usage event field by field. Zoom end and drag end repeat the same closing steps. The rule for which id list a photo model belongs to stands once for adding and once for deleting, and three places build and push an undo step by hand. A change to one copy can easily miss the others. State each of these once, while users keep the same events, id lists, undo steps, copy behaviour and text editor launches as today.

The callbacks in this listener are meant to say what a gesture does, but most of their length is plumbing. Zoom end, delete, copy, flip and drag end each fetch the app context, fetch CameraSettings, and then pass seven arguments to EventTracker.report. Six of those arguments are the same in all five places; only the last, the function name, differs. Anyone who wants to change what the event carries has to find all five and keep them aligned by eye.

The end of a gesture is the next repetition. Zoom end and drag end both report "sub_asset_rotate", both tell the panel about the sticker's controller when isAdjustEnabled is on, and both then record the sticker's place. Drag end adds one thing, the frame check while the guide is visible, and its own comment says that the rest is the same. I would rather have the code say that than a comment.

The id lists worry me most, because there the two copies depend on each other. onStickerAdded and onStickerDeleted each hold a chain over brush.type: 2 goes to the sticker ids, 3 to the status text ids, 1 to the asset ids. Whatever goes in on add has to come out on delete. If someone supports a further type in one chain and forgets the other, the lists drift without any error. Putting the add and the remove for one type next to each other makes such a slip hard to overlook.

The two chains are not exact mirrors, though, and I have to keep the difference. A type 1 model with an empty id is skipped on add, but removeAssetId is still called for it on delete. So with type 1 and id "", adding does nothing today and deleting calls removeAssetId(""). With the shared rule, the added case still tests TextUtils.isEmpty and the removed case still does not, so both results are the same. With type 3 and id "s7", the calls remain addStatusTextId("s7") and removeStatusTextId("s7"). Type 4 falls through both chains today, and it matches no case in the switch either.

History steps have the same shape. Place, delete and copy all create a CutOutStateItem against the history from getTabs(), push it onto that history, and refresh the undo and redo buttons. They differ in the sticker, the earlier state, the layer and a trailing kind number: 0, 2 and 1. The explanation of those numbers currently sits in the place step, away from two of the three users. One private method for the push lets me keep that explanation where all three kinds pass through.

For the place step, the important detail is how the earlier state is built. It comes from StickerAction.set, and its matrix is then replaced by a copy of the view's saved matrix, so undo goes back to where the touch began. I leave that construction alone and only hand the finished object to the shared push. Delete and copy pass null as the earlier state, as they do now.

Zoom and drag end currently look up the controller twice when isAdjustEnabled is on: once for the panel and once inside recordPlace. I look it up once and pass it to both. Take a zoom on a sticker that has a controller with the setting on: today there are two calls to findEditorBySticker, one notifyOperationChanged and one step of kind 0. Afterwards there is one lookup, followed by the same notification and the same step. This relies on the lookup being a plain search that notifying the panel does not alter, which is probably so but deserves a check in the helper.

The case without a controller needs care. Today, with the setting on, notifyOperationChanged receives null and recordPlace then does nothing. It would be tempting to return early from the shared method when the controller is null, but that would withhold a call the panel gets now, and the panel may use it to clear its selection. So I keep passing null along, and only the recording is conditional. With the setting off, the panel is not told anything in either version.

Reading the photo model is a smaller repetition. Add, delete, copy, double tap and edit all test for BitmapSticker before calling getPhotoModel, and all then test the result for null. A small static method that returns the model or null covers both tests. In the copy path this also means getPhotoModel is called once instead of twice, and the copy() is made from that one result. A sticker without a model still gives a null brushEvent.

Double tap and edit open the same TextEditorActivity with the same page name, request code 101 and the model's textInfo. Their conditions differ on purpose: double tap wants type 4, while edit accepts any photo model. I share only the launch and leave each condition in its own callback. For a model of type 2, a double tap still opens nothing and an edit still opens the editor. Folding the condition in as well would either lose that difference or hide it behind a flag.

I do consider a flag elsewhere: the id rule takes a boolean saying whether the sticker was added. Two separate methods would avoid it, but they would recreate the pair of chains that can drift apart. A table mapping types to list operations is another option, yet the empty-id exception would need its own slot, and for three types a switch reads more plainly.

The event has to keep its order relative to everything else. In the copy path it goes out before the cap of 15 is checked, so a refused copy is still counted, and the shared call stands in exactly the same position. Delete still reports before it touches the id lists. Inside the shared report I keep fetching the settings before asking AccountManager about the login, so even that sequence does not move.

Nothing outside should need to change. The edit board creates the listener with new StickerOperationListener(this), and the constructor and the callback signatures stay as they are. Everything I introduce is private. The imports remain in use, since the context, the settings and the history type are all still needed. The one typing assumption is that itemView.getLayer() returns a CutOutLayer, as controller.getLayer() does; that is probably right, and the compiler would settle it at once.

A test should pin behaviour, not structure. For each of the five callbacks, I want one event with the same fields and the right name, including a copy refused at 15. For ids, I want types 1, 2, 3 and 4 added and deleted, with the empty type 1 id on both sides. For history, I want the kinds 0, 1 and 2, a button refresh after each push, and no step for a sticker without a controller. Zoom end and drag end should be compared directly, with the guide visible and hidden, because the frame check is the only thing that should tell them apart.

@@ -45,32 +45,12 @@
 
     @Override
     public void onStickerZoomFinished(@NonNull Sticker currentSticker) {
-        Context context = MainApplication.getAppContext();
-        CameraSettings settings = CameraSettings.getInstance(context);
-        // publish event
-        EventTracker.report("cutout_edit_function",
-                editor.fromSource,
-                null,
-                AccountManager.isLogin(context) ? "login" : "not_login",
-                null,
-                settings.getDeviceId(),
-                "sub_asset_rotate");
-        // With isAdjustEnabled on, the panel's selected operation follows the sticker that was
-        // just zoomed.
-        if (settings.isAdjustEnabled()) {
-            OperationMenuController controller = editor.operationHelper.findEditorBySticker(currentSticker);
-            editor.operationPanel.notifyOperationChanged(controller);
-        }
-        // Runs after the event and the highlight, and adds a step only for stickers that have a
-        // controller.
-        recordPlace(currentSticker);
+        finishGesture(currentSticker);
     }
 
     /** A move, scale or turn of a layer that has a menu is one undo step, as its other changes are. */
-    private void recordPlace(Sticker sticker) {
-        OperationMenuController controller = editor.operationHelper.findEditorBySticker(sticker);
+    private void recordPlace(Sticker sticker, OperationMenuController controller) {
         if (controller != null) {
-            OperationHistory history = editor.operationHost.getTabs();
             // Undo goes back to where the touch began (a layer's landing animation moves it after its first snapshot),
             // in a step of its own: the step before keeps its place for its own undo and redo.
             StickerAction before = new StickerAction().set((BitmapSticker) sticker, controller.getLayer());
@@ -78,54 +58,19 @@
             // changes to the view's saved matrix do not alter this history entry, while set() took
             // the rest from the sticker as it is now.
             before.matrix = new Matrix(editor.editCanvasView.getStickerLayout().getStickerView().getSavedMatrix());
-            // The item kind 0 is used only for this place step; deletes pass 2 and duplicates pass
-            // 1.
-            history.push(CutOutStateItem.create(history, (BitmapSticker) sticker, before, controller.getLayer(), 0));
-            editor.refreshUndoRedo();
+            pushStep((BitmapSticker) sticker, before, controller.getLayer(), 0);
         }
     }
 
     @Override
     public void onStickerAdded(@NonNull Sticker sticker) {
-        // Only BitmapStickers with a photo model are tracked. Type 2 adds a sticker id and 3 a
-        // status text id, type 1 adds an asset id only when that id is not empty, and other types
-        // are ignored.
-        if (sticker instanceof BitmapSticker) {
-            BrushEvent brush = ((BitmapSticker) sticker).getPhotoModel();
-            if (brush != null && brush.type == 2) {
-                ShareUseReporter.addStickerId(brush.id);
-            } else if (brush != null && brush.type == 3) {
-                ShareUseReporter.addStatusTextId(brush.id);
-            } else if (brush != null && brush.type == 1 && !TextUtils.isEmpty(brush.id)) {
-                ShareUseReporter.addAssetId(brush.id);
-            }
-        }
+        trackUsedId(sticker, true);
     }
 
     @Override
     public void onStickerDeleted(@NonNull Sticker sticker) {
-        Context context = MainApplication.getAppContext();
-        CameraSettings settings = CameraSettings.getInstance(context);
-        // publish event
-        EventTracker.report("cutout_edit_function",
-                editor.fromSource,
-                null,
-                AccountManager.isLogin(context) ? "login" : "not_login",
-                null,
-                settings.getDeviceId(),
-                "sub_asset_fg_del");
-        // Removal mirrors onStickerAdded, except that a type 1 id is removed even when it is
-        // empty.
-        if (sticker instanceof BitmapSticker) {
-            BrushEvent brush = ((BitmapSticker) sticker).getPhotoModel();
-            if (brush != null && brush.type == 2) {
-                ShareUseReporter.removeStickerId(brush.id);
-            } else if (brush != null && brush.type == 3) {
-                ShareUseReporter.removeStatusTextId(brush.id);
-            } else if (brush != null && brush.type == 1) {
-                ShareUseReporter.removeAssetId(brush.id);
-            }
-        }
+        reportFunction("sub_asset_fg_del");
+        trackUsedId(sticker, false);
         // Only a sticker with a controller leaves the panel and the helper and gets a history step
         // of kind 2; refreshStickerGuide runs in every case.
         OperationMenuController controller = editor.operationHelper.findEditorBySticker(sticker);
@@ -133,25 +78,14 @@
             editor.operationPanel.removeOperation(controller);
             editor.operationHelper.removeEditor(controller);
 
-            CutOutStateItem item = CutOutStateItem.create(editor.operationHost.getTabs(), (BitmapSticker) sticker, null, controller.getLayer(), 2);
-            editor.operationHost.getTabs().push(item);
-            editor.refreshUndoRedo();
+            pushStep((BitmapSticker) sticker, null, controller.getLayer(), 2);
         }
         editor.refreshStickerGuide();
     }
 
     @Override
     public void onStickerChanged(@NonNull Sticker sticker) {
-        Context context = MainApplication.getAppContext();
-        CameraSettings settings = CameraSettings.getInstance(context);
-        // publish event
-        EventTracker.report("cutout_edit_function",
-                editor.fromSource,
-                null,
-                AccountManager.isLogin(context) ? "login" : "not_login",
-                null,
-                settings.getDeviceId(),
-                "sub_asset_copy");
+        reportFunction("sub_asset_copy");
         // The event is reported before the cap check, so a refused copy is still counted.
         if (editor.operationHelper.getStickerCount() >= 15) {
             String errorMsg = String.format(editor.rootView.getContext().getResources().getString(R.string.max_select_counts), 15);
@@ -160,10 +94,8 @@
         }
         // The photo model is taken through copy() rather than shared by reference. Without one,
         // brushEvent stays null and the id is drawn for type 1.
-        BrushEvent brushEvent = null;
-        if (sticker instanceof BitmapSticker && ((BitmapSticker) sticker).getPhotoModel() != null) {
-            brushEvent = ((BitmapSticker) sticker).getPhotoModel().copy();
-        }
+        BrushEvent photoModel = photoModelOf(sticker);
+        BrushEvent brushEvent = photoModel == null ? null : photoModel.copy();
         BitmapSticker bitmapSticker = new BitmapSticker(editor.rootView.getContext(), brushEvent, sticker.getBitmap());
         bitmapSticker.setType(1);
         // The renderer bean and alpha are carried over, while the new sticker is set to type 1
@@ -184,47 +116,32 @@
         OperationMenuController controller = editor.operationHelper.findEditorBySticker(sticker);
         BaseOperationItemView itemView = editor.operationHelper.addSticker(editor.operationPanel, bitmapSticker, id, controller);
         if (itemView != null) {
-            CutOutStateItem item = CutOutStateItem.create(editor.operationHost.getTabs(), bitmapSticker, null, itemView.getLayer(), 1);
-            editor.operationHost.getTabs().push(item);
-            editor.refreshUndoRedo();
+            pushStep(bitmapSticker, null, itemView.getLayer(), 1);
         }
     }
 
     @Override
     public void onStickerDoubleTapped(@NonNull Sticker sticker) {
-        if (sticker instanceof BitmapSticker) {
-            BrushEvent brush = ((BitmapSticker) sticker).getPhotoModel();
-            // Only a photo model of type 4 opens the text editor, with request code 101.
-            if (brush != null && brush.type == 4) {
-                TextEditorActivity.Companion.start(editor.activity, "cutout_edit_page", 101, brush.textInfo);
-            }
+        BrushEvent brush = photoModelOf(sticker);
+        // Only a photo model of type 4 opens the text editor.
+        if (brush != null && brush.type == 4) {
+            openTextEditor(brush);
         }
     }
 
     @Override
     public void onStickerEdited(@NonNull Sticker sticker) {
         // Unlike double tap, there is no type check here: any BitmapSticker with a photo model opens the text editor.
-        if (sticker instanceof BitmapSticker) {
-            BrushEvent brush = ((BitmapSticker) sticker).getPhotoModel();
-            if (brush != null) {
-                TextEditorActivity.Companion.start(editor.activity, "cutout_edit_page", 101, brush.textInfo);
-            }
+        BrushEvent brush = photoModelOf(sticker);
+        if (brush != null) {
+            openTextEditor(brush);
         }
     }
 
     @Override
     public void onStickerFlipped(@NonNull Sticker sticker) {
         // Flips are reported but, unlike moves and zooms, push no history step.
-        Context context = MainApplication.getAppContext();
-        CameraSettings settings = CameraSettings.getInstance(context);
-        // publish event
-        EventTracker.report("cutout_edit_function",
-                editor.fromSource,
-                null,
-                AccountManager.isLogin(context) ? "login" : "not_login",
-                null,
-                settings.getDeviceId(),
-                "sub_asset_flip");
+        reportFunction("sub_asset_flip");
     }
 
     @Override
@@ -264,23 +181,9 @@
 
     @Override
     public void onStickerDragFinished(@NonNull Sticker sticker) {
-        Context context = MainApplication.getAppContext();
-        CameraSettings settings = CameraSettings.getInstance(context);
-        // publish event
-        EventTracker.report("cutout_edit_function",
-                editor.fromSource,
-                null,
-                AccountManager.isLogin(context) ? "login" : "not_login",
-                null,
-                settings.getDeviceId(),
-                "sub_asset_rotate");
-        if (settings.isAdjustEnabled()) {
-            OperationMenuController controller = editor.operationHelper.findEditorBySticker(sticker);
-            editor.operationPanel.notifyOperationChanged(controller);
-        }
         // Same steps as onStickerZoomFinished, plus the guide's frame check while the guide is
         // visible.
-        recordPlace(sticker);
+        finishGesture(sticker);
         if (editor.guideView.getVisibility() == View.VISIBLE) {
             editor.guideView.checkStickerInFrame(sticker);
         }
@@ -325,4 +228,86 @@
         // Lets history changes coming from the sticker view update the buttons as well.
         editor.refreshUndoRedo();
     }
+
+    /**
+     * Ends a zoom or a drag: reports it, lets the panel's selected operation follow the sticker
+     * while isAdjustEnabled is on, and records the sticker's place. Both gestures report the same
+     * function name.
+     */
+    private void finishGesture(Sticker sticker) {
+        reportFunction("sub_asset_rotate");
+        OperationMenuController controller = editor.operationHelper.findEditorBySticker(sticker);
+        // A sticker without a controller still reaches the panel, as null, but gets no history step.
+        if (CameraSettings.getInstance(MainApplication.getAppContext()).isAdjustEnabled()) {
+            editor.operationPanel.notifyOperationChanged(controller);
+        }
+        recordPlace(sticker, controller);
+    }
+
+    /** Publishes the usage event of one canvas function; only the function name differs between them. */
+    private void reportFunction(String function) {
+        Context context = MainApplication.getAppContext();
+        CameraSettings settings = CameraSettings.getInstance(context);
+        EventTracker.report("cutout_edit_function",
+                editor.fromSource,
+                null,
+                AccountManager.isLogin(context) ? "login" : "not_login",
+                null,
+                settings.getDeviceId(),
+                function);
+    }
+
+    /** Pushes one undo step and refreshes the buttons. Kind 0 is a place step, 1 a duplicate and 2 a delete. */
+    private void pushStep(BitmapSticker sticker, StickerAction before, CutOutLayer layer, int kind) {
+        OperationHistory history = editor.operationHost.getTabs();
+        history.push(CutOutStateItem.create(history, sticker, before, layer, kind));
+        editor.refreshUndoRedo();
+    }
+
+    /**
+     * Keeps ShareUseReporter's id lists in step with the canvas. Only BitmapStickers with a photo
+     * model are tracked, and types other than the three below are ignored.
+     */
+    private static void trackUsedId(Sticker sticker, boolean added) {
+        BrushEvent brush = photoModelOf(sticker);
+        if (brush == null) {
+            return;
+        }
+        switch (brush.type) {
+            case 1:
+                // An empty asset id is never added, but its removal is still passed on.
+                if (!added) {
+                    ShareUseReporter.removeAssetId(brush.id);
+                } else if (!TextUtils.isEmpty(brush.id)) {
+                    ShareUseReporter.addAssetId(brush.id);
+                }
+                break;
+            case 2:
+                if (added) {
+                    ShareUseReporter.addStickerId(brush.id);
+                } else {
+                    ShareUseReporter.removeStickerId(brush.id);
+                }
+                break;
+            case 3:
+                if (added) {
+                    ShareUseReporter.addStatusTextId(brush.id);
+                } else {
+                    ShareUseReporter.removeStatusTextId(brush.id);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The sticker's photo model, or null when it has none or is not a BitmapSticker. */
+    private static BrushEvent photoModelOf(Sticker sticker) {
+        return sticker instanceof BitmapSticker ? ((BitmapSticker) sticker).getPhotoModel() : null;
+    }
+
+    /** Opens the text editor on the model's textInfo, with request code 101. */
+    private void openTextEditor(BrushEvent brush) {
+        TextEditorActivity.Companion.start(editor.activity, "cutout_edit_page", 101, brush.textInfo);
+    }
 }
